The equality contract of this person record is written out twice. equals compares every value through a long hand-written chain, and hashCode lists the same values again in its own call, with the selection flag first in one and last in the other. Nothing ties the two lists together. A field added to one and forgotten in the other would let equal objects hash differently, which breaks the selection sets and maps built from these records. I want one shared list of values behind both methods, so a new field is named once. Equality and hash values must stay exactly as they are today.

Today equals first checks identity and type. It then returns a chain joined by && that starts with isSelect() == that.isSelect() and goes on through Objects.equals calls for each string getter, for getSysOrgUserX(), and finally for getxId(). hashCode is a single Objects.hash call over the same getters in the same order, with isSelect() placed at the end instead of the start. The two methods agree today, but only because someone kept two separate lists of twenty-nine values in step by hand.

That is the weakness. The class is a plain data holder with many fields, and the file header already warns that writeToParcel and the Parcel constructor have to be kept in matching order. equals and hashCode carry the same risk and get no such warning. If a field is added and compared in equals but left out of hashCode, the contract still holds. If it goes into hashCode but not equals, the contract breaks: equal objects can get different hashes. These records are keyed and grouped in HashMaps of selected people elsewhere in the program, so a silent mismatch there would be costly.

My plan is a private method that returns the values as an Object[], read through the getters. equals then becomes Arrays.equals(equalityValues(), that.equalityValues()), and hashCode becomes Arrays.hashCode(equalityValues()). Objects.hash(Object...) is specified to return Arrays.hashCode of its argument array. So if the array holds the same values in the same order as the present Objects.hash call, with isSelect() last, every hash value stays the same, including hashes already held by live sets.

I also considered keeping Objects.hash and passing it the array. That works too, because an Object[] goes straight in as the varargs parameter. But Arrays.hashCode sits naturally beside Arrays.equals and states the intent directly. Once equals no longer calls Objects.equals, nothing else in the file uses java.util.Objects, so the import becomes java.util.Arrays.

The order of the array matters for the hash, not for equality. Arrays.equals compares elements pairwise with the same null-safe rule Objects.equals applies: both null, or the first equals the second. The result is true exactly when every pair matches, which is the same condition as the present && chain. The only difference is that the flag is now compared last instead of first. The outcome is the same, and the comment in equals that says the flag is checked first has to be rewritten. It must still say clearly that two objects differing only in isSelect are unequal, because setSelect's comment about re-adding to hash sets depends on that.

Reading through the getters keeps the documented rule that a null field and an empty one count as the same. Take two fresh instances where one has setEmail(null) and the other setEmail with an empty string. Both getEmail() calls return the empty string. Today the chain treats them as equal, and in the new form the arrays hold equal elements in that slot, so they are still equal and their hashes match. getSysOrgUserX() substitutes nothing, so a null there goes into the array as null. Arrays.equals treats two nulls as equal and Arrays.hashCode counts null as 0, exactly as Objects.equals and Objects.hash do now.

isSelect() is autoboxed to Boolean in the array, just as it already is when passed to the varargs of Objects.hash. Its contribution is therefore Boolean's hash in both versions. Take an instance with only isSelect set to true and another with only isSelect false. Today the chain fails on its first term. In the new form the last elements are Boolean.TRUE and Boolean.FALSE, so Arrays.equals returns false, and the hashes differ exactly as they do now.

One behavioural nuance: the present chain stops at the first differing field and never calls the later getters, while the array version calls all getters on both sides before comparing. The getters only read fields and substitute an empty string for null, so the extra calls have no side effects. Arrays.equals still stops at the first mismatching element, so SysOrgUserX.equals is still called only when every earlier value matches, though the flag, now compared last, is no longer one of those earlier values.

Besides equals, hashCode, the new helper and the import, the file header's sentence about equals and hashCode should mention that both draw on one shared list, so whoever adds a field knows to name it there once. The javadoc on the helper should say that the order fixes the hash value and that isSelect stays last. The comment on the isSelect field, which says the flag takes part in equals and hashCode, stays true. No public name changes and nothing touches the parcel format. Callers such as the selection adapters keep calling isSelect(), getOrgId() and the rest unchanged.

A test should pin the hash value. It should compute Objects.hash over the same getter values as today, with isSelect() last, and assert equality with hashCode() for a default instance, a fully populated one and one with only the flag set. It should also assert that null and empty string fields compare equal and hash equally, that differing only in isSelect makes instances unequal, and that a parcelled and restored copy still equals the original.

@@ -2,7 +2,8 @@
  * Holds one person record, mostly as strings, plus a local selection flag, and carries it between
  * Android components as a Parcelable. Each string getter returns "" in place of null, while the
  * raw fields themselves may stay null. equals and hashCode are built on those getters, so a null
- * field and an empty one count as the same value. writeToParcel and the Parcel constructor must
+ * field and an empty one count as the same value; both read the values from one shared list, so a
+ * new field is named there once. writeToParcel and the Parcel constructor must
  * list the fields in the same order, because a parcel stores values by position, not by name.
  * toString reads the raw fields, so unset values print as null there.
  */
@@ -11,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class SelectPersonDatas implements Parcelable {
 
@@ -503,42 +504,52 @@
         if (this == o) return true;
         if (!(o instanceof SelectPersonDatas)) return false;
         SelectPersonDatas that = (SelectPersonDatas) o;
-        // The selection flag is checked first. The && chain stops at the first field that differs,
-        // so two objects that differ only in isSelect are unequal.
-        return isSelect() == that.isSelect() &&
-                Objects.equals(getCreateTime(), that.getCreateTime()) &&
-                Objects.equals(getCreateUser(), that.getCreateUser()) &&
-                Objects.equals(getEmail(), that.getEmail()) &&
-                Objects.equals(getHeadPortrait(), that.getHeadPortrait()) &&
-                Objects.equals(getIsDisable(), that.getIsDisable()) &&
-                Objects.equals(getIsEditUser(), that.getIsEditUser()) &&
-                Objects.equals(getIsExpired(), that.getIsExpired()) &&
-                Objects.equals(getLastLoginTime(), that.getLastLoginTime()) &&
-                Objects.equals(getLogDesc(), that.getLogDesc()) &&
-                Objects.equals(getLoginFailureCount(), that.getLoginFailureCount()) &&
-                Objects.equals(getMobilePhone(), that.getMobilePhone()) &&
-                Objects.equals(getOrgId(), that.getOrgId()) &&
-                Objects.equals(getPassword(), that.getPassword()) &&
-                Objects.equals(getPhone(), that.getPhone()) &&
-                Objects.equals(getRealName(), that.getRealName()) &&
-                Objects.equals(getRemark(), that.getRemark()) &&
-                Objects.equals(getSendFlag(), that.getSendFlag()) &&
-                Objects.equals(getSex(), that.getSex()) &&
-                Objects.equals(getSn(), that.getSn()) &&
-                Objects.equals(getStatus(), that.getStatus()) &&
-                Objects.equals(getSysOrgUserX(), that.getSysOrgUserX()) &&
-                Objects.equals(getSysUserRoleOrgList(), that.getSysUserRoleOrgList()) &&
-                Objects.equals(getUpdateTime(), that.getUpdateTime()) &&
-                Objects.equals(getUpdateUser(), that.getUpdateUser()) &&
-                Objects.equals(getUserId(), that.getUserId()) &&
-                Objects.equals(getUserLevelName(), that.getUserLevelName()) &&
-                Objects.equals(getUserName(), that.getUserName()) &&
-                Objects.equals(getxId(), that.getxId());
+        // Every value, the selection flag included, has to match, so two objects that differ only
+        // in isSelect are unequal.
+        return Arrays.equals(equalityValues(), that.equalityValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getCreateTime(), getCreateUser(), getEmail(), getHeadPortrait(), getIsDisable(), getIsEditUser(), getIsExpired(), getLastLoginTime(), getLogDesc(), getLoginFailureCount(), getMobilePhone(), getOrgId(), getPassword(), getPhone(), getRealName(), getRemark(), getSendFlag(), getSex(), getSn(), getStatus(), getSysOrgUserX(), getSysUserRoleOrgList(), getUpdateTime(), getUpdateUser(), getUserId(), getUserLevelName(), getUserName(), getxId(), isSelect());
+        return Arrays.hashCode(equalityValues());
+    }
+
+    /**
+     * The values that equals and hashCode compare, read through the getters so that a null string
+     * field counts the same as an empty one. The order fixes the hash value; isSelect stays last.
+     */
+    private Object[] equalityValues() {
+        return new Object[]{
+                getCreateTime(),
+                getCreateUser(),
+                getEmail(),
+                getHeadPortrait(),
+                getIsDisable(),
+                getIsEditUser(),
+                getIsExpired(),
+                getLastLoginTime(),
+                getLogDesc(),
+                getLoginFailureCount(),
+                getMobilePhone(),
+                getOrgId(),
+                getPassword(),
+                getPhone(),
+                getRealName(),
+                getRemark(),
+                getSendFlag(),
+                getSex(),
+                getSn(),
+                getStatus(),
+                getSysOrgUserX(),
+                getSysUserRoleOrgList(),
+                getUpdateTime(),
+                getUpdateUser(),
+                getUserId(),
+                getUserLevelName(),
+                getUserName(),
+                getxId(),
+                isSelect()
+        };
     }
 
     @Override
